The ledger-book picker always opens scrolled to the top. With enough books the grid is capped at 55% of the screen height, so the tile for the book that is currently selected can sit below the fold. The user then cannot see which book is active without scrolling. Keyboard and D-pad users also start away from the current book. When the picker opens, the selected book's tile should be in view, centred where the list allows it. Where focus is possible, focus should start on that tile. Pickers with no selected book should behave as they do today.

The picker builds its grid inside a ScrollView. The scroll view gets a fixed height: the smaller of the full grid height and 55% of the screen height. Nothing sets a scroll position afterwards, so the dialog always opens at offset zero. When the grid fits under the cap this does not matter. When it does not fit, only the first few rows are visible. The tile marked selected, the one with the bg_ledger_choice background and the "selected" state description, may be one the user has to scroll to find. Every caller passes a current book id. LifeHubPage passes an empty string when it has no book. The screenshot-target variant passes the stored preference. So opening on the current choice is almost always meaningful.

I want the selected row brought into view once the dialog has its real size. Where the list allows it, that row should be centred vertically rather than merely touching an edge. I also want the selected tile to take focus, so that hardware-keyboard and D-pad navigation starts on it.

The simplest version would be to call scrollTo right after building the rows. At that point nothing has been measured. Row tops are all zero and the scroll view has no height, so the call would do nothing. A scroll.post would usually run after the first layout, but that depends on when the view gets attached. I prefer a one-shot OnLayoutChangeListener on the scroll view. Layout-change listeners fire after the view's own onLayout, so the grid's rows already have their final positions. The scroll view's bounds change from empty to its real size on the first pass, so the listener fires. I skip any pass where the height is still zero, then remove the listener so later relayouts, such as rotation within the dialog, do not yank the position back.

To find the selected views I considered tracking them while the tiles are built, using a one-element array written inside the loop. The loop is already long, and the layout is regular: choice i sits in grid row i / 2, at column i % 2 of that row. Its tile FrameLayout holds the inner LinearLayout as child 0, and the optional settings button is added after it. So a small helper can find the first selected choice by index and walk the grid after construction. This keeps the tile-building loop untouched. The single-tile case fits too: the lone row has one column, and index 0 maps to column 0. The create tile is never marked selected, because only Choice records carry that flag, so the index always points at a real book tile.

For the offset I take the row's top within the grid and subtract half of the space left over beside the row: row.getTop() minus (scroll height minus row height) / 2. The grid is the scroll view's only child and sits at its top, so a row's top is its offset in scroll coordinates, including the grid's top padding. ScrollView.scrollTo clamps to the scrollable range. That means rows near the end settle at the bottom of the list without me computing the maximum. I still clamp at zero myself, to make the top case obvious.

Take an example at density 2.75 on a 2000px-tall screen, with nine books plus the create tile. That gives ten tiles and five rows. The full grid is 5 × 120 + 12 = 612dp, which is 1683px. The cap is 1100px, so the scroll view is 1100px tall. If the selected book is at index 8, it is in row 4. That row's top is 12dp plus 4 × 120dp, which is 33 + 4 × 330 = 1353px, and the row is 330px tall. Today the dialog opens at offset 0, showing roughly 0 to 1100px, so row 4 is entirely off screen. Under the new code the desired offset is 1353 − (1100 − 330) / 2 = 968. ScrollView clamps that to the maximum of 1683 − 1100 = 583, so the last rows are shown with the selected book fully visible.

A second example has three books with index 0 selected. That is two rows, so the grid is 252dp, well under the cap. Row 0's top is 33px, and the computed offset is negative, so the value is zero. Nothing scrolls, and the picker looks exactly as it does today. The same holds when nothing is selected. A null selectedId matches no id in bookChoice, and a stored screenshot preference that points at a book whose sharing has ended matches no tile. In those cases the helper returns early and registers no listener.

If more than one choice were flagged, I take the first. The screenshot variant could only do that if a book had an empty id while the preference was blank, which is not a realistic id. "First" is a clear, deterministic rule either way.

On focus: the inner view has a click listener, so it is clickable and therefore focusable under the default auto-focusable behaviour. In touch mode, requestFocus on a view that is not focusable in touch mode simply returns false. Touch users see no focus ring and the close button keeps its role. In non-touch mode the selected tile gets focus instead of whatever the dialog would otherwise pick first. ScrollView reacts to a child gaining focus by scrolling it into view, which agrees with the offset I have just set rather than fighting it. I am not changing the focusability of any view.

Callers see two differences. The initial scroll position is on the current book when the list overflows, and initial keyboard focus is on that book. Tile order, selection semantics, callbacks, the 55% cap and the empty-cell handling all stay as they are. The comments that describe showChoices, the seven-argument show overload and the Choice record's selected flag need a sentence each, so they describe the new opening behaviour. The comment on the height computation should mention that the selected row is revealed within that window.

A test, probably a Robolectric one given the Activity dependency, should open the picker with enough books to exceed the cap and a selection near the end. It should check that the ScrollView's scrollY is greater than zero and that the selected row lies within the visible window. It should then open it with the selection in the first row and check that scrollY stays zero. A third case with no selection should also leave scrollY at zero. In non-touch mode, the focused view should be the selected tile's inner layout.

@@ -2,8 +2,9 @@
  * Shows a dialog of ledger-book tiles, two per row, and runs a caller's callback when one is
  * tapped. Both entry points turn their input into Choice records and pass them to showChoices.
  * showChoices builds a title bar, a height-capped scrolling grid and an optional trailing create
- * tile inside a CenteredDialog. Every tap handler dismisses the dialog before running its
- * callback. The screenshot-target variant writes the chosen book id into LedgerLocalStore instead
+ * tile inside a CenteredDialog, and opens scrolled so the selected tile is in view. Every tap
+ * handler dismisses the dialog before running its callback. The screenshot-target variant writes
+ * the chosen book id into LedgerLocalStore instead
  * of handing back a book, with an empty id for the leading "last book" tile.
  */
 package com.cyrotor.secretary.ui.life;
@@ -50,6 +51,8 @@
   /**
    * The create tile appears only when createPersonal and createShared are both non-null. A
    * non-null manage adds a settings button to every book tile. Tiles keep the order of books.
+   * When a book's id equals selectedId, the dialog opens with that book's tile scrolled into view
+   * and, outside touch mode, focused.
    */
   static void show(
       Activity activity,
@@ -161,7 +164,8 @@
     // The scroll height is the smaller of the full grid height (120dp per row plus 12dp top
     // padding) and 55% of the screen height. Example: 5 tiles give (5+1)/2 = 3 rows, so 3*120+12 =
     // 372dp. At density 2.75 that is 1023px, against 1100px for a 2000px screen, so 1023px is
-    // used.
+    // used. When the cap applies, the selected row is scrolled toward the middle of this window
+    // once the dialog has been laid out.
     var visibleRows = Math.min(
         dp(activity, ((totalChoices + 1) / 2) * 120 + 12),
         Math.round(activity.getResources().getDisplayMetrics().heightPixels * 0.55f));
@@ -296,6 +300,7 @@
         }
       }
     }
+    revealSelected(scroll, grid, choices);
     dialog.show();
   }
 
@@ -306,9 +311,53 @@
     return Math.round(dp * activity.getResources().getDisplayMetrics().density);
   }
 
+  /** Index of the first selected choice, or -1 when none is selected. */
+  private static int firstSelected(List<Choice> choices) {
+    for (var i = 0; i < choices.size(); i++) {
+      if (choices.get(i).selected()) return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Once the scroll view has its final size, centers the selected row in it and gives the selected
+   * tile focus for keyboard and D-pad users. ScrollView clamps the offset, so rows near either end
+   * simply sit at that end. Choice i lives in grid row i / 2, column i % 2, and its tile holds the
+   * inner card as child 0. Nothing happens when no choice is selected.
+   */
+  private static void revealSelected(ScrollView scroll, LinearLayout grid, List<Choice> choices) {
+    var index = firstSelected(choices);
+    if (index < 0) return;
+    var row = (LinearLayout) grid.getChildAt(index / 2);
+    var tile = (android.widget.FrameLayout) row.getChildAt(index % 2);
+    var inner = tile.getChildAt(0);
+    scroll.addOnLayoutChangeListener(
+        new View.OnLayoutChangeListener() {
+          @Override
+          public void onLayoutChange(
+              View v,
+              int left,
+              int top,
+              int right,
+              int bottom,
+              int oldLeft,
+              int oldTop,
+              int oldRight,
+              int oldBottom) {
+            if (bottom - top == 0) return;
+            // One shot: later relayouts must not pull the user back to the selection.
+            scroll.removeOnLayoutChangeListener(this);
+            var offset = row.getTop() - (scroll.getHeight() - row.getHeight()) / 2;
+            scroll.scrollTo(0, Math.max(0, offset));
+            inner.requestFocus();
+          }
+        });
+  }
+
   /**
    * kind is a string resource id, or 0 for none. select and manage run after the dialog is
-   * dismissed, and a null manage hides the settings button.
+   * dismissed, and a null manage hides the settings button. The first choice with selected set is
+   * the one scrolled into view and focused when the dialog opens.
    */
   private record Choice(
       String name,
